A lamp rig can only be cleaned up through close(), and close() needs a rig. If the constructor fails partway, for example when the wait for the lamps times out or the service fails to start, the caller never gets a rig. The loopback controller keeps running, the started WifiService is never destroyed, and the database holder is never released, so that state leaks into the next test. close() also stops at the first step that throws and skips the rest. A failed or half-built rig should leave nothing behind, and the original failure should still reach the test.

The rig's job is to build a whole lamp world for one test and take it down again afterwards. Building starts by clearing static lamp state and the static RoomFragment page. It then creates a LampController on port 0 and adds one lamp per type. After that it starts the controller and writes the host, port and Wi-Fi name into SettingsStore. When types are given, it builds and starts WifiService, waits until LampManager.newLamps holds as many lamps as there are types, merges them, and selects them all. Taking it down is close(). close() destroys the service if there is one, closes the controller, and calls DbHolder.release().

The weakness is how these two halves connect. close() is an instance method, so a test can only call it on a rig it actually holds. Tests keep the rig in a field and close it in a teardown of the form "if (rig != null) rig.close();". If the constructor throws, that field stays null and the teardown does nothing. The constructor can throw in several places after the controller has been started. waitFor calls fail("timed out") when the service reports fewer lamps than types within its 500 rounds. It also ends the wait by rethrowing whatever the condition throws. The service's create() or startCommand() can throw, and mergeNewLamps can throw.

Take new LampRig(0x91, 0x92) as an example, where the service only ever reports one lamp. Today the loop runs all 500 rounds and the constructor ends with an AssertionError whose message is "timed out". At that point the controller is still listening on its loopback port and the WifiService has been created and started but never destroyed. The database holder is also still held. The next test's LampRig clears LampManager's lists, but the old service probably still runs. If it keeps talking to the old controller and feeding LampManager.newLamps, the next rig's count check can be thrown off by lamps that belong to a dead test. This is the worst kind of failure for a test helper: one real failure turns into confusing failures in unrelated tests.

There is a second, narrower leak in how the service field is assigned. The line chains buildService, create() and startCommand(0, 1) into one expression and only then assigns the result to service. If startCommand throws, the assignment never happens, even though create() has already run. close() would then see service as null and skip the destroy, even if it were called. So cleanup on failure alone is not enough. The field has to hold the ServiceController before create() runs, so that a service that has been created is always known to close().

The fix I want is that a failing constructor undoes its own work before it lets the failure out. I wrap everything from controller.start() to the end of the constructor in a try block. On any Throwable, the catch block calls close() and then rethrows the original. The lines before the try stay outside it. clearLists and the RoomFragment reset only clear state and acquire nothing. Constructing the controller and adding lamps happen before start(), and the controller field is final and has to be assigned unconditionally before close() can use it. Keeping the assignment outside the try also means close() never sees a null controller.

The catch block takes Throwable rather than Exception because the most likely failure is the AssertionError from fail(), which is not an Exception. Java's precise rethrow makes this compile against the existing "throws Exception". The caught variable is never reassigned, and the try block only throws Exception or unchecked types, so throw failure is allowed. A test that expects "timed out" still gets the same AssertionError with the same message.

Cleanup can fail too. For instance, closing a controller whose start() threw, or destroying a service whose create() threw, may itself throw. I do not want such an error to hide the real cause, so the call to close() inside the catch sits in its own try block. Any error from it is attached to the original with addSuppressed. The test then reports the first failure and still shows what went wrong during cleanup.

For the service, I split the chained expression. service is first set to the controller that Robolectric.buildService returns, and then create() and startCommand(0, 1) are called on it. create() and startCommand() return the same ServiceController, so the service is still created and then started in the same order Android uses, and the field ends up holding the same object as today. The only difference is that the field is set before the lifecycle calls run. If create() itself throws, close() will call destroy() on a service whose onCreate failed. That may throw in turn, and it lands as a suppressed error as described above.

close() has the same fragility inside it. Today, if service.destroy() throws, controller.close() and DbHolder.release() are skipped, and a teardown failure leaks the port and the database holder just as a constructor failure does. I nest the three steps in try/finally so each one runs even when an earlier one throws. The order stays the same: service first, then controller, then database holder. That order matters, because the service should stop using the controller before the controller goes away.

I considered a more compact loop over cleanup actions that collects exceptions. That is more machinery than a test helper with exactly three steps needs, and the nested form reads the same way as the original comment. With nested finally, if two steps throw, the later exception is the one that propagates. I accept this for close() as a teardown method, because the constructor path already protects the important first failure with addSuppressed.

I also considered adding a static reset method that tests would call from their teardown even when the field is null. That pushes a new obligation onto every test class and still would not reach the service's controller, which only the rig instance knows. Fixing the constructor keeps callers as they are. A rig built without types still gets a null service field, and close() skips the destroy as before. AppStart builds such a rig and adds lamps afterwards, and that still works.

Two comments become incomplete, so I update them. The header says close() must follow each rig. It should also say that a constructor that fails cleans up by itself, since no caller gets a rig to close. The comment on the service field says it stays null when the rig is built without types. It should say that once it is set, it is set before the service is created, so close() can always destroy a service that was created.

For tests, the useful case is a rig that times out. Build a rig with two types against a controller that reports only one lamp. Assert that the constructor throws an AssertionError with the message "timed out". Then assert that the old controller's port no longer accepts connections and that a fresh rig with the same types sets up cleanly. A second case would force service.destroy() to throw and check that DbHolder.release() still ran. This matters because the next test's room() calls DbHolder.getInstance() and should get a fresh holder.

@@ -5,7 +5,9 @@
  * reached LampManager.newLamps, merges them into LampManager.lamps and selects them all. The
  * static helpers fake the Wi-Fi state, work dialogs and view trees, store rooms, save bitmaps and
  * poll conditions while letting the main looper run. close() must follow each rig to undo the
- * service, controller and database holder.
+ * service, controller and database holder; a constructor that fails undoes them itself before it
+ * throws, since no caller ever gets that rig to close. close() runs every step even when an
+ * earlier one throws.
  */
 package com.zalderix.multylamp;
 
@@ -62,6 +64,8 @@
     public final LampController controller;
     /**
      * Stays null when the rig is built without types, and close() then has no service to destroy.
+     * Otherwise it is set before the service is created, so close() can destroy a service whose
+     * start failed halfway.
      */
     private ServiceController<WifiService> service;
 
@@ -75,21 +79,35 @@
         // Lamp ids count from 1 in type order, all with the same MAC text: types 0x91 and 0x92
         // give lamps 1 and 2.
         for (int i = 0; i < types.length; i++) controller.addLamp(i + 1, "A0B1C2D3E4F5", types[i]);
-        controller.start();
-        // The port is read back with getPort() only after start(), and that value is what the app
-        // is told to use.
-        SettingsStore.save(app, "lampHost", "127.0.0.1");
-        SettingsStore.save(app, "lampPort", controller.getPort());
-        SettingsStore.save(app, "wifiName", "Home");
-        if (types.length > 0) {
-            // create() then one startCommand, the order Android uses for a started service.
-            service = Robolectric.buildService(WifiService.class).create().startCommand(0, 1);
-            // Waits until the service has found one lamp per type; fails after the waitFor limit
-            // if fewer arrive.
-            waitFor(() -> LampManager.newLamps.size() == types.length);
-            LampManager.mergeNewLamps(app);
-            // Every merged lamp is selected, so commands in a test go to all of them.
-            LampManager.selectedLamps.addAll(LampManager.lamps);
+        try {
+            controller.start();
+            // The port is read back with getPort() only after start(), and that value is what the
+            // app is told to use.
+            SettingsStore.save(app, "lampHost", "127.0.0.1");
+            SettingsStore.save(app, "lampPort", controller.getPort());
+            SettingsStore.save(app, "wifiName", "Home");
+            if (types.length > 0) {
+                // The controller is kept before create() runs, so a service that was created is
+                // always known to close(), even when create() or startCommand() throws.
+                service = Robolectric.buildService(WifiService.class);
+                // create() then one startCommand, the order Android uses for a started service.
+                service.create().startCommand(0, 1);
+                // Waits until the service has found one lamp per type; fails after the waitFor
+                // limit if fewer arrive.
+                waitFor(() -> LampManager.newLamps.size() == types.length);
+                LampManager.mergeNewLamps(app);
+                // Every merged lamp is selected, so commands in a test go to all of them.
+                LampManager.selectedLamps.addAll(LampManager.lamps);
+            }
+        } catch (Throwable failure) {
+            // The caller never receives this rig and so cannot close it: undo the service,
+            // controller and database holder here, then let the original failure through.
+            try {
+                close();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
         }
     }
 
@@ -183,9 +201,16 @@
 
     public void close() {
         // The service is destroyed before the controller closes, then the database holder is
-        // released for the next test.
-        if (service != null) service.destroy();
-        controller.close();
-        DbHolder.release();
+        // released for the next test. Each step runs even when an earlier one throws, so a failed
+        // destroy does not leave the controller's port or the database holder behind.
+        try {
+            if (service != null) service.destroy();
+        } finally {
+            try {
+                controller.close();
+            } finally {
+                DbHolder.release();
+            }
+        }
     }
 }
